The banner carousel fails silently. If the fragment is started without its "data" parameter, or with the wrong type, it shows an empty pager and gives no sign why. Errors while tearing down a page are swallowed, and so are errors in the five-second auto-roll loop. If the pager view is never injected, initialisation quietly does nothing. Make these situations show up in logcat with enough context to tell what went wrong, such as page counts, positions and the offending type. Behaviour must stay as it is: same pages, same timing, same fallbacks.

Right now the fragment has several places where something can go wrong and nothing is reported. In onActivityCreated, the parameter under ARG_KEY_DATA is only taken if it is a non-null Data. Otherwise this.data keeps whatever it held before and init runs anyway. On a first start that means init(null), an adapter whose getCount is 0, and an empty banner, with no trace of the cause. The callers all pass a Data built from image URLs, so a mismatch would most likely come from a typo in the key or a refactor. That is exactly when a message helps.

The pager adapter's destroyItem wraps the removal in a try with an empty catch. If data is null, or data.image is empty, the index expression throws: a NullPointerException in the first case and an ArithmeticException for division by zero in the second. The exception disappears. RollRunnable.run has the same pattern. Anything thrown while advancing the page or recolouring the dots is caught and dropped, and the loop reposts itself. A broken carousel can therefore keep failing every five seconds with nothing in the log.

initPager does all its work inside a null check on viewPager. If injection fails, no adapter is set, no page listener is attached and no RollRunnable is posted, and nothing says so. The run itself is also invisible. There is no record of how many pages the pager started with or when the loop stops.

I want to keep behaviour identical and only add android.util.Log calls under a fixed tag. I considered rethrowing instead of swallowing. That would change what callers get: a crash in a handler callback instead of a stalled banner. The comment in run states deliberately that the loop reposts even after an exception, so rethrowing is out. Log.w with the throwable attached keeps the stack trace and leaves control flow untouched.

Several messages need to describe the current Data. I'll add one small private static helper that turns a Data into a short summary: "none" for null, otherwise the counts of image views and dots. Data is a nested static class and the outer class can read its private lists, so no accessor is needed and nothing callers depend on changes. Putting the counts in the messages lets a single log line separate "no data at all" from "data with zero images", and those two lead to the same empty pager through different causes.

In onActivityCreated I split the fallback into two warnings. One covers a missing parameter and names the key. The other covers a parameter of the wrong type and names its actual class next to Data's class name. Both report the data being kept. The branch structure still assigns only in the instanceof case and still calls init(this.data) afterwards. I'll update the comment above it to mention the warning. In destroyItem the catch logs the position and the data summary together with the exception, and its comment changes from "ignored" to "logged and otherwise ignored", since the old wording would become false.

In initPager I add a debug line after the runnable is posted, giving the adapter's page count and the delay in seconds. I also add an else branch with a warning that no adapter was set and no auto roll started. In RollRunnable, the catch logs the failure with the data summary and the throwable. When run finds isStop set, it logs that the loop has ended instead of reposting, and stop() logs the request. The stop message should also say that a run already queued may still execute, because the existing comment on stop says it only prevents the next repost and the log should not suggest otherwise.

Two examples. Fuwu builds a Data from three URLs with click listeners. Today that produces a three-page banner and no output. Afterwards it produces the same banner and one debug line, "Pager initialised with 3 page(s); first roll in 5 s". Now suppose a caller mistakenly puts a plain List under "data". Today this.data stays null on first start, getCount returns 0, and the screen shows an empty strip. Afterwards the same empty strip appears, but logcat has a warning saying the parameter is a java.util.ArrayList rather than cn.galdelix.android.fragment.RollViewPager$Data, and that the kept data is "none".

Edge cases. The helper must handle null because onActivityCreated can pass a null this.data on a first start. String concatenation of a null reference would print "null", but the explicit check reads better. The helper reads only list sizes, so it cannot throw on an empty Data. In the run catch I avoid calling viewPager.getCurrentItem(), because if viewPager is what failed, the logging itself would throw and the repost would be skipped. That would change behaviour. The debug line in initPager calls pagerAdapter.getCount(), which already guards against null data, so it is safe right after notifyDataSetChanged.

A test for this should check that each path produces the same visible result as before: the same current item after a roll, the same focused dot, the same empty pager for missing data. It should also check that a warning with the expected text is emitted for a missing parameter, for a parameter of the wrong type, and for a null viewPager, and that a forced exception inside run is logged while the runnable is still reposted.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +46,18 @@
     private RollRunnable runnable;
 
     public static final String ARG_KEY_DATA = "data";
+
+    private static final String TAG = "RollViewPager";
+
+    /**
+     * Short summary of a Data object for log messages.
+     */
+    private static String describe(Data data) {
+        if (data == null) {
+            return "none";
+        }
+        return data.image.size() + " image(s), " + data.dians.size() + " dot(s)";
+    }
 
     private Data data;
 
@@ -120,10 +133,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Object data = getParams(ARG_KEY_DATA);
-        // If the parameter is missing or is not a Data object, this.data keeps its current value
-        // and init still runs.
+        // If the parameter is missing or is not a Data object, this.data keeps its current value,
+        // a warning is logged, and init still runs.
         if (data != null && data instanceof Data) {
             this.data = (Data) data;
+        } else if (data == null) {
+            Log.w(TAG, "No \"" + ARG_KEY_DATA + "\" parameter; keeping previous data: " + describe(this.data));
+        } else {
+            Log.w(TAG, "Parameter \"" + ARG_KEY_DATA + "\" is a " + data.getClass().getName()
+                    + ", not " + Data.class.getName() + "; keeping previous data: " + describe(this.data));
         }
         init(this.data);
     }
@@ -141,11 +159,12 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Any exception while removing the view is ignored.
+            // Any exception while removing the view is logged and otherwise ignored.
             try {
                 View view = data.image.get(position % data.image.size());
                 container.removeView(view);
             } catch (Exception e) {
+                Log.w(TAG, "destroyItem failed for position " + position + ", data: " + describe(data), e);
             }
         }
 
@@ -200,6 +219,9 @@
             runnable = new RollRunnable();
             // The first automatic advance happens after time * 1000 ms, which is 5000 ms.
             handler.postDelayed(runnable, time * 1000);
+            Log.d(TAG, "Pager initialised with " + pagerAdapter.getCount() + " page(s); first roll in " + time + " s");
+        } else {
+            Log.w(TAG, "initPager called without a view pager; no adapter set and no auto roll started");
         }
     }
 
@@ -274,11 +296,13 @@
                     }
                 }
             } catch (Exception e) {
-
+                Log.w(TAG, "Auto roll step failed, data: " + describe(data), e);
             }
             // Reposts even after an exception, so the loop stops only through stop().
             if (!isStop) {
                 handler.postDelayed(this, time * 1000);//设置循环时间，此处是5秒
+            } else {
+                Log.d(TAG, "Auto roll loop ended");
             }
         }
 
@@ -287,6 +311,7 @@
          */
         public void stop() {
             isStop = true;
+            Log.d(TAG, "Auto roll stop requested; a run already queued may still execute once");
         }
     }
 }
